The hidden ITelephony interface is looked up exactly once, when the application starts, and only on the exact runtime class of the TelephonyManager. If that class is a subclass that inherits getITelephony instead of declaring it, the lookup fails. If the call returns nothing because the phone service is not ready yet, the interface stays null for the whole life of the process. Every toggle attempt in DCSwitch then just finishes, and the widget gets nothing. The lookup should search the inherited methods as well. When the interface could not be had at startup, it should be retried on later requests, so that a temporarily missing phone service does not disable the app until the process dies.

Today onCreate obtains the hidden interface in a single try block. It calls Class.forName with the name of mTelephonyManager's runtime class, which is just a roundabout way of getting that same class. It then asks that class for getDeclaredMethod("getITelephony"), makes the method accessible, invokes it and casts the result into mTelephonyService. Any exception produces the reflection-error toast and a stack trace, and the static field stays null. getMTelephonyService simply returns the field, and its comment says DCSwitch finishes when it is null. So one failure at process start is permanent.

There are two separate ways this goes wrong. The first is getDeclaredMethod. It only sees methods declared directly on the class it is called on, never inherited ones. If the platform hands back a subclass of TelephonyManager that does not override getITelephony, the lookup throws NoSuchMethodException. That happens even though the method exists one level up, and the user sees the reflection-error toast on a device where the workaround would actually work. The second is the invoke result. The hidden method hands back whatever the phone service binder yields. If the process is started very early, for example by a widget broadcast right after boot, it can probably return null. The cast of null succeeds and no exception is thrown, so there is no toast at all. The field is silently null, and it is never filled in later, because nothing ever asks again.

To fix the first problem I walk the class hierarchy. I start at mTelephonyManager.getClass() and try getDeclaredMethod on each class up to the top, stopping at the first hit. I stay with getDeclaredMethod rather than switching to getMethod, because getMethod only returns public members and getITelephony is not public. That is the whole reason the code uses reflection. The walk ends when getSuperclass returns null. If no level declares the method, I throw a NoSuchMethodException that names the starting class, so the printed stack trace says where the search began.

For the second problem, getMTelephonyService retries whenever the field is still null. I considered retrying only from onCreate, say with a delay, but the application has no natural later moment for that. The getter is exactly the point where a caller needs the interface. DCSwitch and the widget both go through it, so a retry there fixes both without touching either. The getter swallows and prints exceptions rather than toasting. A toast on every widget press would be noise, and the startup toast already tells the user once.

Retrying everything on every call would redo the hierarchy walk each time, and it would keep printing the same trace on a device that simply lacks the method. So I keep the accessible Method in a static field once it is found, and later attempts only invoke it. I also record in a static boolean that the lookup found nothing anywhere. That is a definite answer that no later attempt can change, so resolution returns at once from then on. The flag is set only for NoSuchMethodException from the search. An invoke failure or a bad cast is not marked as final, because those could depend on the state of the phone service.

Sharing the reflection between onCreate and the getter calls for one private static method that does the resolution. It returns early if the interface is already known or the method is known to be missing. Otherwise it finds the method if needed, invokes it, and stores the result. It throws on failure so that onCreate can keep its exact behaviour: the same toast text, the same printStackTrace, and silence when the call merely yields null. The search itself lives in a second small static helper. The method name goes into a constant because both the search and the error message use it.

Threading needs a thought now that resolution can happen at any time. The getter is called from activities, from the widget provider and probably from receivers. All of these normally run on the main thread, but nothing enforces that. I make the resolution method synchronized on the class, so the cached Method and the flag are written under one lock. I make mTelephonyService volatile so the unsynchronized null check in the getter sees a value published by another thread. A second caller that gets past that check while another thread resolves just waits on the lock. It then sees the field set and returns early.

The mTelephonyManager null case keeps its present behaviour. If getSystemService returns null, the old code hit a NullPointerException inside the try and toasted. The new resolution still dereferences mTelephonyManager inside the same try, so onCreate still toasts. Later getter calls print the trace and return null, as before except for the trace. I leave out an explicit null check on purpose, because it would have turned that toast into silence.

Here is an example with a runtime class that extends TelephonyManager without declaring getITelephony. Today getDeclaredMethod on that class throws, the toast appears, and getMTelephonyService returns null forever, so DCSwitch finishes on every launch. With the new lines, the search misses on the subclass and finds the method on TelephonyManager, then makes it accessible and invokes it. The field holds the interface, and there is no toast.

Here is a second example, where the phone service is not ready at process start. Today invoke returns null, and there is no toast. Every later getMTelephonyService call returns null. With the new lines, onCreate also ends up with null and no toast. The first getMTelephonyService call after the service comes up invokes the cached method again, stores the interface and returns it. Every call after that returns the stored value without reflection. On a device where no class in the hierarchy declares the method, onCreate toasts once. Every later call returns null right away because of the flag, with no repeated traces.

Apart from the bodies, a few things change. The file's header comment has to mention the hierarchy search and the retry. The comment over the onCreate block must stop claiming the field stays null on failure. The getter's javadoc must explain that it retries and returns null only while no attempt has succeeded. The public signatures of the getters stay as they are. lastTimeoutAlarmSetMs, isHtcSense and the Globals writes are untouched.

A test should pin down a few things. First, a TelephonyManager stand-in whose getITelephony sits on a superclass resolves without error. Second, a first invoke that returns null followed by a non-null one makes getMTelephonyService go from null to the interface. Third, a class hierarchy with no such method triggers exactly one NoSuchMethodException, and later calls return null without calling the search again. The static fields would have to be reset between such tests, much as the existing test resets lastTimeoutAlarmSetMs.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that, at startup, caches the telephony and alarm services. It also obtains
- * the hidden ITelephony interface through reflection and stores the display density and version
+ * the hidden ITelephony interface through reflection, searching the TelephonyManager class and its
+ * superclasses, and tries again on request if the interface was not yet available at startup.
+ * It stores the display density and version
  * name in Globals. All are kept in static fields so activities such as DCSwitch can read them
  * through getters. isHtcSense scans the home-screen launchers once and caches the answer.
  */
@@ -24,7 +26,17 @@
 
 public class DCSApp extends Application {
   private static final String SENSE_UI_LAUNCHER_NAME = "com.htc.launcher.Launcher";
-  private static ITelephony mTelephonyService = null;
+  private static final String GET_ITELEPHONY_METHOD_NAME = "getITelephony";
+  private static volatile ITelephony mTelephonyService = null;
+  /**
+   * The accessible getITelephony method once found, so later attempts only have to invoke it.
+   */
+  private static Method mGetITelephonyMethod = null;
+  /**
+   * Set when no class in the TelephonyManager hierarchy declares getITelephony; no later attempt
+   * can succeed then.
+   */
+  private static boolean mGetITelephonyMissing = false;
   private static TelephonyManager mTelephonyManager = null;
   private static AlarmManager mAlarmManager = null;
   /**
@@ -44,15 +56,11 @@
     mAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
     // Get the private ITelephony interface
-    // via the reflection workaround for circumventing the non-public SDK part
+    // via the reflection workaround for circumventing the non-public SDK part.
+    // On any failure a toast is shown. If the call merely yields null, nothing is shown and
+    // getMTelephonyService tries again later.
     try {
-      // getITelephony is not public on TelephonyManager, so it is looked up on the runtime class
-      // and made accessible before invoking. On any failure a toast is shown and mTelephonyService
-      // stays null.
-      Class<?> c = Class.forName(mTelephonyManager.getClass().getName());
-      Method m = c.getDeclaredMethod("getITelephony");
-      m.setAccessible(true);
-      mTelephonyService = (ITelephony) m.invoke(mTelephonyManager);
+      resolveTelephonyService();
     } catch (Exception e) {
       Toast.makeText(this, getString(R.string.txtReflectionError), Toast.LENGTH_LONG).show();
       e.printStackTrace();
@@ -74,9 +82,18 @@
 
 
   /**
-   * Returns null when the reflection in onCreate failed; DCSwitch then finishes.
+   * Returns the ITelephony interface. If onCreate could not obtain it, another attempt is made on
+   * each call, so a phone service that was not yet available at process start is picked up later.
+   * Returns null while no attempt has succeeded; DCSwitch then finishes.
    */
   public ITelephony getMTelephonyService() {
+    if (mTelephonyService == null) {
+      try {
+        resolveTelephonyService();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
     return mTelephonyService;
   }
 
@@ -88,6 +105,50 @@
 
   public AlarmManager getAlarmManager() {
     return mAlarmManager;
+  }
+
+
+  /**
+   * Tries to obtain the hidden ITelephony interface from mTelephonyManager. getITelephony is not
+   * public on TelephonyManager, so it is searched on the runtime class and its superclasses and
+   * made accessible before invoking. Does nothing if the interface is already known or the method
+   * is known to be missing.
+   *
+   * @throws Exception if the method cannot be found or invoked, or returns no ITelephony
+   */
+  private static synchronized void resolveTelephonyService() throws Exception {
+    if (mTelephonyService != null || mGetITelephonyMissing) {
+      return;
+    }
+    if (mGetITelephonyMethod == null) {
+      try {
+        mGetITelephonyMethod = findGetITelephonyMethod(mTelephonyManager.getClass());
+      } catch (NoSuchMethodException nsme) {
+        mGetITelephonyMissing = true;
+        throw nsme;
+      }
+    }
+    // May yield null while the phone service is not yet available; a later call tries again.
+    mTelephonyService = (ITelephony) mGetITelephonyMethod.invoke(mTelephonyManager);
+  }
+
+
+  /**
+   * Walks from startClass up the class hierarchy and returns the first declared getITelephony,
+   * made accessible.
+   */
+  private static Method findGetITelephonyMethod(Class<?> startClass) throws NoSuchMethodException {
+    for (Class<?> c = startClass; c != null; c = c.getSuperclass()) {
+      try {
+        Method m = c.getDeclaredMethod(GET_ITELEPHONY_METHOD_NAME);
+        m.setAccessible(true);
+        return m;
+      } catch (NoSuchMethodException nsme) {
+        // not declared on this level, try the superclass
+      }
+    }
+    throw new NoSuchMethodException(GET_ITELEPHONY_METHOD_NAME + " not found on "
+        + startClass.getName() + " or any superclass");
   }
 
 
